A configured StartScreen can be turned into the tab it opens, but nothing goes the other way. Code that holds a tab, such as a settings screen offering "open the app on this tab", cannot learn which StartScreen stands for it, or that none does, without repeating the mapping by hand. We want each DefaultScreen to tell which StartScreen it corresponds to, if any, and a way to get just the tabs that can be chosen as the start, in their declared order. The existing lookup from StartScreen to tab must keep giving the same results.

The only link between StartScreen and the tabs today is getScreenFrom, a when that takes a StartScreen and returns a constant: DIGEST gives NEWS, PROFILE gives PROFILE, WEATHER gives WEATHER. A constant itself carries nothing but its defaultScreen. So if I hold WEATHER and want the value to save as the configured start, I have nothing to ask. I would have to write a second when somewhere else, and that copy would know about DIGEST standing for NEWS only because somebody remembered it.

The names make this trap worse. PROFILE and WEATHER are spelled the same on both sides, so a caller might be tempted to match on name. That works for two of them and fails for NEWS, whose counterpart is called DIGEST. The knowledge belongs beside the constants, where the pairing with the first screen already lives.

I give the enum a second constructor property, startScreen, nullable and defaulting to null. NEWS passes StartScreen.DIGEST, WEATHER passes StartScreen.WEATHER and PROFILE passes StartScreen.PROFILE. Every other tab keeps its present declaration and gets null, which is the honest answer for a tab the app cannot be configured to open on. I use named arguments for the three that pass both values, because defaultScreen and startScreen are easy to confuse when read as bare positions.

One alternative is an abstract function overridden in each constant, the way getCicerone is done. That shape makes sense for getCicerone because it needs a LocalCiceroneHolder handed in. Here the answer is a fixed value per constant, so an override would be three or four lines of ceremony around one word, and the tabs without a counterpart would each have to spell out null.

Another alternative is to keep only the property and have getScreenFrom search the constants for a match. That would leave a single copy of the mapping, which is attractive, but the when over StartScreen has no else, so a StartScreen added later stops the build until someone picks a tab for it. A search would turn that into a failure at run time, at the moment the app decides what to open. I prefer to leave the lookup exactly as it is and accept that the pairs are stated twice, a few dozen lines apart in the same enum. The comment on the property says that the two have to agree.

On top of the property I add getStartTabs to the companion object. It filters values() down to the constants whose startScreen is not null, so the result follows declaration order: NEWS, WEATHER, PROFILE. A picker can show that list and read startScreen from whatever the user taps. Deriving it from the property means there is no third list to maintain.

To check with values: under the present lines getScreenFrom(StartScreen.DIGEST) gives NEWS, and from NEWS there is no way back. With the property, NEWS.startScreen is StartScreen.DIGEST, and feeding that to getScreenFrom returns NEWS again. AFISHA is the interesting one. It opens a DigestScreen too, so one could expect DIGEST from it, but DIGEST already leads to NEWS, and claiming it twice would save a choice that reopens a different tab. AFISHA.startScreen is therefore null and getStartTabs leaves it out. I say so in the comment, since it is the one null that looks like an oversight.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects nobody, and defaultScreen keeps its name and type. The branches of getScreenFrom stay as they are, so a stored setting resolves to the same tab as before. Callers of the new property do have to handle null, which is the point: the type makes them decide what to do with a tab that cannot be a start. The overview comment at the top also needs to mention the way back, because it describes what callers can do with a constant.

Tests should pin the round trip, since that is where the two statements of the mapping could drift: for each tab in getStartTabs, getScreenFrom of its startScreen is that same tab, and for each StartScreen, the tab it gives reports that StartScreen. Beyond that, one check that getStartTabs is NEWS, WEATHER, PROFILE in that order, and one that AFISHA.startScreen is null, cover the remaining decisions.

@@ -2,7 +2,8 @@
  * Lists the app's top-level tabs, pairing each with the screen it opens first and, through
  * getCicerone, with the Cicerone it navigates on. Callers pick a constant, send its defaultScreen
  * through the router of the Cicerone it returns, and can turn a configured StartScreen into a
- * constant with getScreenFrom.
+ * constant with getScreenFrom. The way back is a constant's startScreen, which is null when no
+ * StartScreen stands for that tab; getStartTabs lists the tabs that do have one.
  */
 package ru.fenroria.news.navigation.presentation.common.screens
 
@@ -18,19 +19,35 @@
 import ru.fenroria.news.navigation.presentation.presentation.VideoScreen
 
 enum class DefaultScreen(
-    val defaultScreen: Screen
+    val defaultScreen: Screen,
+    /**
+     * The StartScreen that getScreenFrom turns into this tab, or null for a tab the app cannot be
+     * configured to open on. Each value given here has to agree with its branch in getScreenFrom.
+     *
+     * AFISHA stays null although it opens a DigestScreen, since DIGEST stands for NEWS.
+     */
+    val startScreen: StartScreen? = null
 ) {
-    NEWS(DigestScreen()) {
+    NEWS(
+        defaultScreen = DigestScreen(),
+        startScreen = StartScreen.DIGEST
+    ) {
         override fun getCicerone(ciceroneHolder: LocalCiceroneHolder): Cicerone<CustomRouter> {
             return ciceroneHolder.newsCicerone
         }
     },
-    WEATHER(ForecastScreen()) {
+    WEATHER(
+        defaultScreen = ForecastScreen(),
+        startScreen = StartScreen.WEATHER
+    ) {
         override fun getCicerone(ciceroneHolder: LocalCiceroneHolder): Cicerone<CustomRouter> {
             return ciceroneHolder.weatherCicerone
         }
     },
-    PROFILE(ProfileScreen()) {
+    PROFILE(
+        defaultScreen = ProfileScreen(),
+        startScreen = StartScreen.PROFILE
+    ) {
         override fun getCicerone(ciceroneHolder: LocalCiceroneHolder): Cicerone<CustomRouter> {
             return ciceroneHolder.profileCicerone
         }
@@ -71,5 +88,14 @@
             StartScreen.PROFILE -> PROFILE
             StartScreen.WEATHER -> WEATHER
         }
+
+        /**
+         * The tabs the app can be configured to open on, in the order they are declared. Every tab
+         * in the list has a non-null startScreen, and getScreenFrom turns that value back into the
+         * same tab.
+         */
+        fun getStartTabs(): List<DefaultScreen> {
+            return values().filter { it.startScreen != null }
+        }
     }
 }
